The sign-up page can record a wallet opt-in the user never saw. When the wallet activation row is hidden, the shared pending flag still takes the hidden checkbox's state, so a checkbox that is checked leaves the flag true. The flag should reflect the checkbox only while the row is shown and be false otherwise, because a user cannot agree to or decline an option that is not displayed.

Today `setupViews` copies `isChecked` of `cbActivateWallet` into `AuthFlowManager.pendingFlag` and attaches the change listener unconditionally, right after the GDPR hint is made visible. Whether the user can see that checkbox is decided separately by the condition that ends with the `newWalletActivationFromSignup` check, and its two branches only switch `layoutActivateWallet` between `VISIBLE` and `GONE`. Hiding the row does not uncheck the checkbox inside it, so the flag and the visible page can disagree.

Take a checkbox whose initial state is checked, with `newWalletActivationFromSignup` off. The present code sets `pendingFlag` to true, then hides the row, and the flag stays true although the user had no chance to untick anything. With the new code the `else` branch sets `pendingFlag` to false. With the same checkbox and the row shown, the flag is true both before and after, and a later untick still sets it to false and logs a `check_box` click. Whether the checkbox starts checked depends on the layout, which still has to be checked, but the page should not rely on that default for something that stands for consent.

I want the seeding and the listener to live in the branch that shows the row, so that a single decision controls both visibility and the flag. Only resetting the flag in the `else` branch would be smaller, but the listener would remain attached to a hidden checkbox. Any programmatic change to it, probably including a restore of saved view state, could then write true into the flag again and log a click nobody made. Unchecking the hidden checkbox has a similar drawback while the listener is attached, because changing a checked box to unchecked would itself log a `check_box` click.

The `else` branch needs an explicit false instead of simply skipping the assignment. `pendingFlag` is static, so a value left by an earlier sign-up page could otherwise survive into a page where the row is hidden. The flag is now settled later in `setupViews` than before, and I should confirm that nothing called in between, such as `WhatsappLoginController.initialize()`, reads it; that seems unlikely. `SignupWalletTracker` looks up `cbActivateWallet` through the view, and that lookup keeps working, since I leave the checkbox in place and do not alter its state. The file's header comment describes the mirroring as unconditional, so it has to mention the hidden case too.

A test should cover both branches with a checked checkbox: the flag is true when the row shows and false when it is hidden. The hidden case should start with `pendingFlag` already true, so that it proves the reset, and should then toggle the checkbox programmatically to confirm that the flag stays false and no click is logged. For the visible case, toggling should still update the flag and log one `check_box` click per change.

@@ -4,7 +4,8 @@
  * which third-party buttons show, and setupListeners routes the continue button to onNextClick.
  * onNextClick validates the phone field, logs an encrypted copy of the number and hands submission
  * to the presenter, which setupFacebookLogin attached to this view. The checkbox state is mirrored
- * into the static AuthFlowManager.pendingFlag, and trackingSession holds the presenter so the
+ * into the static AuthFlowManager.pendingFlag while the wallet row shows, and the flag is false
+ * when the row is hidden. trackingSession holds the presenter so the
  * wallet tooltip can read the acquisition source.
  */
 package com.dalveren.app.ui.auth2.signup
@@ -110,18 +111,6 @@
         agreement.g(textView)
 
         findViewById<TextView>(R.id.tvGdprHint).visibility = View.VISIBLE
-        // Seeds the shared flag from the checkbox's initial state before the listener is attached,
-        // so the flag is right even if the user never toggles it; after that, each toggle
-        // overwrites the flag and logs a check_box click.
-        AuthFlowManager.pendingFlag = findViewById<AppCompatCheckBox>(R.id.cbActivateWallet).isChecked
-        findViewById<AppCompatCheckBox>(R.id.cbActivateWallet).setOnCheckedChangeListener(
-            object : CompoundButton.OnCheckedChangeListener {
-                override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    AuthFlowManager.pendingFlag = isChecked
-                    trackingSession.biTracker.trackClick("check_box", trackingSession.buildData())
-                }
-            }
-        )
         val walletCheckBoxInfo =
             findViewById<TextView>(R.id.tvActivateWallet)
         // setup wallet feature
@@ -185,8 +174,23 @@
                 .isEnabled("newWalletActivationFromSignup")
         ) {
             findViewById<LinearLayout>(R.id.layoutActivateWallet).visibility = View.VISIBLE
+            // Seeds the shared flag from the checkbox's initial state before the listener is
+            // attached, so the flag is right even if the user never toggles it; after that, each
+            // toggle overwrites the flag and logs a check_box click.
+            AuthFlowManager.pendingFlag = findViewById<AppCompatCheckBox>(R.id.cbActivateWallet).isChecked
+            findViewById<AppCompatCheckBox>(R.id.cbActivateWallet).setOnCheckedChangeListener(
+                object : CompoundButton.OnCheckedChangeListener {
+                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                        AuthFlowManager.pendingFlag = isChecked
+                        trackingSession.biTracker.trackClick("check_box", trackingSession.buildData())
+                    }
+                }
+            )
         } else {
             findViewById<LinearLayout>(R.id.layoutActivateWallet).visibility = View.GONE
+            // A hidden checkbox is no opt-in, whatever its state. The flag is static, so it is
+            // reset here in case an earlier sign-up page left it true.
+            AuthFlowManager.pendingFlag = false
         }
     }
 
